The factory that builds the step-screen view holder folds three jobs into one expression: inflating the layout, casting the root, and looking up and casting each of seven children inside a long constructor call. It is hard to read and cannot be reused for a view that is already inflated. The lookup should be separate from inflation and easier to follow, with no change in what callers get.

Today `inflate` inflates `R.layout.activity_download` and then passes eight nested expressions straight into the constructor. Each child is fetched with `ViewBindings.findChildViewById` and given an explicit cast. Those casts are noise: `findChildViewById` is generic in the view type, so assigning the result to a typed local already fixes the type. Because everything sits inside one argument list, a reader has to match each lookup to a constructor parameter by position. The only way to get a binding is also to inflate a fresh layout, even when the caller already holds an inflated root.

I plan to keep `inflate` down to its real job: inflate, then delegate. All the lookup work moves into a public static `bind(View root)`. It casts the root to `FrameLayout` and resolves each child into a named local whose type is on the left of the assignment. Then it calls the constructor with those names. This matches the `ProgressLayoutBinding.bind` factory this class already calls for the included layout, so both holders are built the same way. The alternative is a private generic helper that wraps `findChildViewById`. That would only remove the casts, it would still leave the long positional call, and it would add a wrapper around a method that is already generic.

Behaviour has to stay exactly the same. The root cast still happens first, so a root that is not a `FrameLayout` still throws `ClassCastException` before any child lookup. The lookups run in the same order as before: button, native layout, loading gif, template, progress layout, then the two texts. A missing id still yields `null` from `findChildViewById`, and that null still ends up in the field. The included progress view is still handed to `ProgressLayoutBinding.bind` as a plain `View`, as before. `BaseActivity` binds through `BindingActivity<ActivityDownloadBinding>` and most likely uses `inflate` as a method reference, so its signature stays the same. `DownloadActivityResultListener` reads `progressLayout.progressContainer` and `buttonAction`, and those fields are unchanged. The comment that explains the root cast and null lookups moves with the code into `bind`, so it stays accurate.

Two examples. If the inflated layout has every id, the old code gives a holder whose eight fields point at the root and the seven children. The new code gives the same eight references, because `inflate` returns `bind(root)`. If `text2` were absent, the old code would pass `null` for the last argument, and the new code would assign `null` to the local `text2` and pass that instead. Either way `binding.text2` is `null` and nothing throws at construction.

A test should inflate the layout once through `inflate` and once by hand followed by `bind`, and check that each field is a child of the root with the expected id. It should also check that `bind` on a root that is not a `FrameLayout` throws `ClassCastException`.

@@ -61,17 +61,27 @@
         // A null parent with attachToRoot false returns the layout's own root, unattached, ready
         // for setContentView.
         View root = inflater.inflate(R.layout.activity_download, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the holder around a view already inflated from activity_download.
+     */
+    public static ActivityDownloadBinding bind(View root) {
         // The root must be a FrameLayout, or the cast throws ClassCastException. findChildViewById
         // searches below the root and returns null when an id is absent, so a missing id gives a
         // null field instead of an error here.
-        return new ActivityDownloadBinding((FrameLayout) root,
-                (AppCompatButton) ViewBindings.findChildViewById(root, R.id.button_action),
-                (FrameLayout) ViewBindings.findChildViewById(root, R.id.native_layout),
-                (GifImageView) ViewBindings.findChildViewById(root, R.id.native_loading),
-                (TemplateView) ViewBindings.findChildViewById(root, R.id.native_template),
-                ProgressLayoutBinding.bind(ViewBindings.findChildViewById(root, R.id.progress_layout)),
-                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.text1),
-                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.text2));
+        FrameLayout rootView = (FrameLayout) root;
+        AppCompatButton buttonAction = ViewBindings.findChildViewById(root, R.id.button_action);
+        FrameLayout nativeLayout = ViewBindings.findChildViewById(root, R.id.native_layout);
+        GifImageView nativeLoading = ViewBindings.findChildViewById(root, R.id.native_loading);
+        TemplateView nativeTemplate = ViewBindings.findChildViewById(root, R.id.native_template);
+        View progressRoot = ViewBindings.findChildViewById(root, R.id.progress_layout);
+        ProgressLayoutBinding progressLayout = ProgressLayoutBinding.bind(progressRoot);
+        AppCompatTextView text1 = ViewBindings.findChildViewById(root, R.id.text1);
+        AppCompatTextView text2 = ViewBindings.findChildViewById(root, R.id.text2);
+        return new ActivityDownloadBinding(rootView, buttonAction, nativeLayout, nativeLoading,
+                nativeTemplate, progressLayout, text1, text2);
     }
 
     @Override
